ProductMapperTest only checks a product that carries a delivery time-restriction message and nothing else. A checkout message is never set, so a mapper that dropped it, or moved it to the delivery field, would still pass. Nothing checks that hasRestriction is false for an unrestricted product, and the sponsored case says nothing about the restriction fields. Please cover every combination of the two messages, the unrestricted product, and a sponsored product without messages. Keep all existing checks, and let each case state only the inputs it is about. Production code stays as it is.

The first test maps a product whose delivery message is "Delivered from 10:00" and whose checkout message is null. It asserts that the delivery text arrives in deliveryTimeRestrictionMessage, that checkoutTimeRestrictionMessage is null, and that hasRestriction is true. Those checks are sound, but they describe one of four possible combinations of the two messages. The name of the test, timeRestrictionMessagesKeepTheirOwnMeaning, promises more than that, because the meaning of the checkout message is never exercised.

The gap is easy to see with a faulty mapper in mind. Suppose mapItem always set checkoutTimeRestrictionMessage to null. With the present input the expected checkout value is null anyway, so the test passes. Suppose instead that the delivery field fell back to the checkout text when no delivery text exists. The present input has a delivery text, so the fallback never runs and the test passes again. Both faults would mislead a shopper, and both need an input with a checkout message to show up.

hasRestriction has a similar problem. The only assertion on it expects true, so a mapper that returned true for every product would satisfy it. The comment beside that assertion explains that timeRestricted is false, that the other restriction fields are null or 0, and that the delivery message alone is enough to set the flag. If that explanation is right, removing the message must turn the flag off. That counterpart is what gives the existing assertion its force, so I want it in its own test.

I therefore add three cases next to the first one. With only checkout set to "Order before 18:00", the delivery field must be null and the checkout field must hold that text. With both messages set, each field must hold its own text. With neither set, both fields must be null and hasRestriction must be false. Together with the existing test this covers all four combinations.

The texts in the case with both messages have to differ. If both were "Delivered from 10:00", a mapper that swapped the fields or copied one into the other would produce the expected result. With "Delivered from 10:00" and "Order before 18:00", a swap makes both assertEquals calls disagree with the item, and a copy makes one of them disagree. I put a short comment there, because somebody tidying up the strings could otherwise merge them without noticing the loss.

I deliberately do not assert hasRestriction in the case with only a checkout message. The existing test establishes that a delivery message sets the flag, and nothing in these lines establishes the same for a checkout message. It is probably treated alike, but that has to be checked against the mapper before a test fixes it as a rule. In the case with both messages the assertion is justified, since the delivery message is present and is already known to be sufficient.

The sponsored test passes a campaign with the source "CITRUS_AD" and two null messages, and then looks only at the campaign's source and at isSponsored. Being sponsored is a matter of advertising, not of restriction, so the same product should have null in both message fields and false in hasRestriction. I add that as a separate test instead of extending the existing one. A failure then tells whether the campaign was mapped wrongly or whether it leaked into the restriction fields.

Each test currently calls mapper.mapItem directly with five arguments, of which three are null or an empty list in both tests. Repeating that in four more tests would bury the one or two values that matter. A private helper, mapProduct, takes delivery, checkout and campaign, all null by default, and fills in the rest. For the first test, mapProduct(delivery = "Delivered from 10:00") still leads to product("Delivered from 10:00", null) followed by null, emptyList(), null and null, so the mapper receives the same arguments as today.

One alternative is a single test that loops over a table of messages and expected results. It would be shorter, but a failure would not name the combination in its method name, and the checkout case would need a special entry for the flag I leave open. Separate methods read better here and match the two that exist. I also leave product() alone, since it already takes the two messages as parameters and the helper can simply forward them.

The campaign is now needed by two tests, so I move it to a property called sponsoredCampaign beside the mapper and keep its constructor arguments as they are. The comment about how the source string is read moves with it. I see no risk in sharing the object, because the tests only hand it to mapItem and inspect the mapped item. The only new import is assertFalse from the same JUnit class as the other assertions.

The comment at the top of the file describes how mapItem is called and says that only the second test passes a campaign, which stops being true. I reword it to mention mapProduct and the wider set of checks. Every existing assertion keeps its expected value, and both existing test names stay. If the unrestricted case fails once the tests run, that points either to the mapper or to the explanation beside the first assertTrue, and either one would be worth knowing.

@@ -2,10 +2,11 @@
  * Builds a ProductMapper with fixed collaborators. The promotion ListMapper always returns no
  * promotions. The price formatter returns the amount unchanged, and the FlowUseCase flow stays
  * false. The remaining mappers are the real classes. product() builds a ProductDto with only the
- * fields these tests need set and every optional field null. mapItem is then called with null or
- * empty extra arguments, apart from the campaign in the second test. The tests check that the
- * delivery and checkout time-restriction messages stay in their own fields, and that a CITRUS_AD
- * campaign maps to a sponsored source.
+ * fields these tests need set and every optional field null. mapProduct() passes it to mapItem with
+ * null or empty extra arguments, apart from the campaign where a test gives one. The tests check
+ * that the delivery and checkout time-restriction messages stay in their own fields in every
+ * combination, that a product without any restriction is not marked as restricted, and that a
+ * CITRUS_AD campaign maps to a sponsored source and leaves the restriction fields alone.
  */
 package com.renmero.mobile.android.feature.product.data.mapper
 
@@ -24,6 +25,7 @@
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +47,13 @@
         FlowUseCase { MutableStateFlow(false) },
     )
 
+    // The source as the advert mappers of lib.advertisement read it: CITRUS_AD, CONTENTFUL ...
+    private val sponsoredCampaign = FeaturedProductCampaignDto("c1", "Campaign", null, "t1", "CITRUS_AD", null)
+
     @Test
     fun timeRestrictionMessagesKeepTheirOwnMeaning() {
-        // Only the delivery message is set: there is no campaign, and the other arguments are null
-        // or empty.
-        val item = mapper.mapItem(product(delivery = "Delivered from 10:00", checkout = null), null, emptyList(), null, null)
+        // Only the delivery message is set, and there is no campaign.
+        val item = mapProduct(delivery = "Delivered from 10:00")
 
         // The delivery message lands in the delivery field, and the checkout field stays null
         // rather than getting a copy.
@@ -61,15 +65,58 @@
     }
 
     @Test
+    fun checkoutMessageStaysOutOfTheDeliveryField() {
+        val item = mapProduct(checkout = "Order before 18:00")
+
+        assertNull(item.deliveryTimeRestrictionMessage)
+        assertEquals("Order before 18:00", item.checkoutTimeRestrictionMessage)
+    }
+
+    @Test
+    fun bothMessagesAreMappedSideBySide() {
+        // The texts differ, so that a swapped or copied field fails the test.
+        val item = mapProduct(delivery = "Delivered from 10:00", checkout = "Order before 18:00")
+
+        assertEquals("Delivered from 10:00", item.deliveryTimeRestrictionMessage)
+        assertEquals("Order before 18:00", item.checkoutTimeRestrictionMessage)
+        assertTrue(item.hasRestriction)
+    }
+
+    @Test
+    fun aProductWithNeitherMessageHasNoRestriction() {
+        val item = mapProduct()
+
+        assertNull(item.deliveryTimeRestrictionMessage)
+        assertNull(item.checkoutTimeRestrictionMessage)
+        assertFalse(item.hasRestriction)
+    }
+
+    @Test
     fun aCitrusAdCampaignMakesTheProductSponsored() {
-        // The source as the advert mappers of lib.advertisement read it: CITRUS_AD, CONTENTFUL ...
-        val campaign = FeaturedProductCampaignDto("c1", "Campaign", null, "t1", "CITRUS_AD", null)
-        val item = mapper.mapItem(product(null, null), null, emptyList(), campaign, null)
+        val item = mapProduct(campaign = sponsoredCampaign)
 
         // The source string "CITRUS_AD" maps to the ContentSource constant of the same name.
         assertEquals(ContentSource.CITRUS_AD, item.featuredProductCampaign?.source)
         assertTrue(item.featuredProductCampaign!!.source.isSponsored)
     }
+
+    @Test
+    fun aCampaignLeavesTheRestrictionFieldsAlone() {
+        val item = mapProduct(campaign = sponsoredCampaign)
+
+        assertNull(item.deliveryTimeRestrictionMessage)
+        assertNull(item.checkoutTimeRestrictionMessage)
+        assertFalse(item.hasRestriction)
+    }
+
+    /**
+     * Maps a product() with the given messages and campaign; the other arguments are null or empty.
+     */
+    private fun mapProduct(
+        delivery: String? = null,
+        checkout: String? = null,
+        campaign: FeaturedProductCampaignDto? = null,
+    ) = mapper.mapItem(product(delivery, checkout), null, emptyList(), campaign, null)
 
     /**
      * Takes the two time-restriction messages as parameters; every other field is fixed or null.
